The constructor reads all three properties files and applies every default inside one try block whose catch is empty. If reading any file throws, everything after that point is silently skipped: the later files, the LOG_INTF lookup and every default. The same happens if a file has an entry whose value is not a String. The result is a half-filled configuration, and keys like COOKIE_PATH or SESSION_TIMEOUT come back null. Each file should succeed or fail on its own, and the defaults should always be applied. Today's merge order and trimming must stay exactly as they are.

Today the constructor opens a single try, reads sso.properties, cluster.properties and application.properties one after another, resolves LOG_INTF, then works through the long chain of defaults. The matching catch at the end is empty. So every step after the first file depends on nothing before it throwing, and nothing reports it when something does.

There are two concrete ways the file-reading part can throw. The first is PropertyReaderUtil.readProperties itself: the constructor wraps it in a catch of Exception, so it may well raise something for a file that is absent or unreadable. That still has to be checked, but the present code is clearly written as if it can. The second is in the loop. It calls pro.getProperty(nm).trim(), and Properties.getProperty returns null when the stored value is not a String. That null then fails on trim with a NullPointerException. Either way control jumps straight to the empty catch.

The damage goes well past the one bad file. Suppose sso.properties sets SESSION_TIMEOUT=60 and reading cluster.properties throws. Today getConfig("SESSION_TIMEOUT") still gives "60", because that entry was already stored. But getConfig("COOKIE_PATH") gives null instead of "/". getConfig("SIGN_KEY_CODE") gives null instead of "TENANT_CODE". Every key that only application.properties sets is also null, and log_class stays null even if LOG_INTF was set. SSOConfigManager then reads SESSION_ID_KEY, SIGN_KEY and SIGN_KEY_CODE_KEY from a map that is missing far more than the one broken file.

There is also a quieter partial-state problem. Each loop puts entries into config_map one at a time. A failure halfway through a file therefore leaves some of its keys applied and the rest not. Which keys survive depends on the iteration order of a Properties hash table. Nobody can predict that from the file.

My fix is to give each file its own failure boundary. A private method loadFile takes a file name and reads it with PropertyReaderUtil.readProperties. It gathers the trimmed entries into a local HashMap, and only after the whole file has been read does it copy that map into config_map with one putAll. Any exception during reading or iteration returns from the method without touching config_map. A file therefore contributes either all of its usable entries or none. The later files, the LOG_INTF resolution and the defaults carry on regardless.

An entry whose value comes back null from getProperty is skipped rather than allowed to blow up. Skipping only that key is the smallest behaviour that keeps the rest of the file usable. Treating the whole file as broken over one odd value seems too harsh, since a Properties object loaded from a real file only ever holds String values anyway. The trim stays, applied to the value before it goes into the local map, so the existing rule that trailing spaces never reach callers still holds.

The three copy-pasted loops differ only in the file name, so I fold them into a loop over a constant array CONFIG_FILES. It holds sso.properties, cluster.properties and application.properties in that order. Keeping the order in one place makes the later-file-wins rule visible, and it means the per-file guard exists once rather than three times. Each putAll lands on the synchronized wrapper, so it runs under the map's lock, just as the single puts did. Later files still overwrite earlier ones because they are applied later.

I considered a narrower fix that wraps each of the three existing loops in its own try. That would work, but it repeats the same eight lines three times. It also still writes straight into config_map, so a file that failed part way would still leave some of its keys behind. The collect-then-putAll shape fixes both problems at once, and it needs a helper anyway.

I also considered moving the defaults out of the try or rewriting them as a table. Once loadFile catches its own failures, nothing left inside the outer try can realistically throw. The LOG_INTF block has its own catch, and containsKey, get and put on the map do not throw for these String keys. So the defaults chain can stay exactly where it is. Leaving it untouched keeps every default value and its order identical, which matters because those values are what SettingsTest pins, such as "SYSTEM_DOMAIN", "TENANT_CODE" and "com.ai.sso.util.SessionRedisCache". The outer catch remains as a last safety net, and I add a comment saying so. The comment above the defaults gains a sentence saying the defaults are now reached even when a file could not be read.

The constructor's @SuppressWarnings for unchecked and rawtypes no longer belongs there, because the raw Iterator moves into loadFile. I move the rawtypes suppression onto loadFile. The unchecked one has nothing left to suppress, so I drop it. Iterator and Properties are still used by the helper, so the imports stay as they are. HashMap is already imported.

Walking through the earlier example under the new code: sso.properties has SESSION_TIMEOUT=60 and cluster.properties throws. loadFile for sso.properties stores "60". loadFile for cluster.properties catches the failure and adds nothing. application.properties loads normally, LOG_INTF is resolved if present, and the defaults fill the gaps. getConfig("SESSION_TIMEOUT") still gives "60", getConfig("COOKIE_PATH") now gives "/", and application-only keys are present.

A second example has no failures at all: merge.key is set in all three files and trim.key has trailing spaces. The values still come out as "application" and "spaced", the same as today.

The edge cases are as follows. When readProperties returns null or an empty Properties, loadFile returns early, just as the old if skipped the loop. An empty-string value in a file is kept and still blocks the matching default, as before. A key present in two files with the later file failing keeps the earlier file's value, because the failed file contributes nothing. That is the natural reading of "a file that cannot be read is skipped". Callers see no difference when all three files load cleanly: getConfig and getConfigMap behave the same, and no new public API appears.

A test should pin down the partial-failure cases. One case uses an unreadable middle file and checks that keys from the last file and the defaults are both present. Another uses a Properties object carrying a non-String value and checks that its sibling keys still load. A third checks that a file failing halfway leaves none of its keys behind. The existing SettingsTest assertions on merge order, trimming and defaults should keep passing unchanged. I also update the class header comment to say that one unreadable file no longer takes the others or the defaults down with it.

@@ -1,8 +1,10 @@
 /*
  * Loads configuration from three properties files into one synchronized map, then fills in
  * defaults for keys that none of them set. Files are read in the order sso, cluster, application,
- * so a key in a later file replaces the earlier value. If LOG_INTF names a loadable class,
- * getConfig asks that class first and stores any String answer in the map, ahead of file values.
+ * so a key in a later file replaces the earlier value. Each file is read on its own: one that
+ * cannot be read, or that fails part way, adds nothing, and the other files, the LOG_INTF lookup
+ * and the defaults still apply. If LOG_INTF names a loadable class, getConfig asks that class
+ * first and stores any String answer in the map, ahead of file values.
  * Otherwise lookups read the map alone.
  */
 package com.ai.sso.util;
@@ -28,35 +30,18 @@
 	 */
 	private Class<?> log_class = null;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * The files read by the constructor, in this order; a key in a later file replaces the value
+	 * from an earlier one.
+	 */
+	private static final String[] CONFIG_FILES = { "sso.properties", "cluster.properties", "application.properties" };
+
 	public SSOPropertyImpl() {
 		try {
-			Properties pro = PropertyReaderUtil.readProperties("sso.properties"); //获取指定路径下文件
-			if (pro != null && !pro.isEmpty()) {	//判断是否读取到属性
-				for (Iterator it = pro.keySet().iterator(); it.hasNext();) {
-					String nm = it.next().toString();								//属性名
-					// Values are trimmed, so trailing spaces in a file never reach callers.
-					String value = pro.getProperty(nm).trim(); 			//属性值
-					config_map.put(nm, value);										//读取完加入map
-				}
-			}
-			// Same loop again; keys here replace equal keys from sso.properties.
-			pro = PropertyReaderUtil.readProperties("cluster.properties");			//读取集群配置文件
-			if (pro != null && !pro.isEmpty()) {
-				for (Iterator it = pro.keySet().iterator(); it.hasNext();) {
-					String nm = it.next().toString();
-					String value = pro.getProperty(nm).trim(); 
-					config_map.put(nm, value);
-				}
-			}
-			// Read last, so its values win over both earlier files.
-			pro = PropertyReaderUtil.readProperties("application.properties");	   //读取应用属性配置文件
-			if (pro != null && !pro.isEmpty()) {
-				for (Iterator it = pro.keySet().iterator(); it.hasNext();) {
-					String nm = it.next().toString();
-					String value = pro.getProperty(nm).trim(); 	
-					config_map.put(nm, value);
-				}
+			// Each file is read on its own, so one that is missing, unreadable or holds a bad
+			// entry no longer stops the files after it, the LOG_INTF lookup or the defaults below.
+			for (int i = 0; i < CONFIG_FILES.length; i++) {
+				loadFile(CONFIG_FILES[i]);
 			}
 			if(config_map.containsKey("LOG_INTF")){										//是否含有LOG_INTF属性
 				String log_intf = this.config_map.get("LOG_INTF");
@@ -73,7 +58,8 @@
 				}
 			}
 			// Defaults are added only for keys still absent after all three files, so any file
-			// value, even an empty one, is kept.
+			// value, even an empty one, is kept. They are reached even when a file could not be
+			// read, since loadFile keeps its failures to itself.
 			if(!config_map.containsKey("LOGIN_CACHE_ROUTE"))						  //检测各类属性是否存在，不存在设置默认
 				config_map.put("LOGIN_CACHE_ROUTE", "SYSTEM_DOMAIN"); 				  //登录缓存路由
 			if(!config_map.containsKey("COOKIE_PATH"))                                //cookie的路径
@@ -129,8 +115,36 @@
 			if(!config_map.containsKey("SIGN_KEY_CODE"))
 				config_map.put("SIGN_KEY_CODE", "TENANT_CODE");
 		} catch (Exception e) {
+			// Only a safety net now; failures while reading a file are handled in loadFile.
 
 		}
+	}
+
+	/**
+	 * Reads one file into config_map. Entries are gathered first and copied in a single putAll
+	 * once the whole file has been read, so a file that fails part way adds nothing and leaves
+	 * earlier values as they were. A failure stays inside this method, so the remaining files and
+	 * the defaults are still applied. Keys whose value is not a String are skipped.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private void loadFile(String fileName) {
+		Map<String, String> entries = new HashMap<String, String>();
+		try {
+			Properties pro = PropertyReaderUtil.readProperties(fileName);
+			if (pro == null || pro.isEmpty())
+				return;
+			for (Iterator it = pro.keySet().iterator(); it.hasNext();) {
+				String nm = it.next().toString();
+				String value = pro.getProperty(nm);
+				if (value == null)
+					continue;
+				// Values are trimmed, so trailing spaces in a file never reach callers.
+				entries.put(nm, value.trim());
+			}
+		} catch (Exception e) {
+			return;
+		}
+		config_map.putAll(entries);
 	}
 
 	/**
